The black hole amulet can only be edited one item per craft. A grid with the amulet and two or more other stacks simply does not match, so filling or reorganising an amulet means many crafts in a row. Worse, a full amulet cannot swap one stored item for another in a single step. The recipe should accept the amulet with any number of other stacks and toggle each of them. Capacity should be judged after the removals, and grids where two stacks would toggle the same entry should not match. Single-item and amulet-only crafting must behave exactly as today.

Today the matching method and the result method each scan the crafting grid the same way. Each collects at most one amulet and every other non-empty stack, and a second amulet rejects the grid. Both then branch on `items.size() == 1` for a toggle and on `items.isEmpty()` for a reset. Any other count falls through: matching returns false and the result method returns null. So the recipe has exactly two shapes, amulet plus one stack and amulet alone. The comment on the recipe size, "max 9 items and one amulet", already pictures a fuller grid than the code accepts.

That restriction is the gap. Say a player wants to store three items. That takes three crafts, each using the amulet returned by the one before. The capacity check makes it worse. In the result method a new item is rejected when `idList.size() >= type.getMaxItems()`, and matching mirrors that with `has(...) || idList.size() < type.getMaxItems()`. A full amulet can only change its contents by first removing an entry in one craft and then adding the replacement in another.

The second weakness is structural. The matching pass re-derives, by hand, the conditions under which the result pass returns a stack. For the single-item case the two agree today: the result pass returns null only when the item is not stored and the level is full, which is exactly when matching returns false. Extending the toggle to many stacks in both places would mean writing the loop, the clash rules and the capacity arithmetic twice and keeping them in step. So I'll have matching call the result method and return whether it produced a stack. Every null return in the result method already stands for a grid that should not match: no amulet, two amulets, not enough room. The amulet-alone branch always returns a fresh stack, so it still matches, and a grid without an amulet still does not. The only cost is that matching now copies the amulet's compound and builds a result, which is trivial for a crafting grid.

In the result method the branch condition becomes `!items.isEmpty()`, and the single unit becomes a loop over `items`. The branch still starts the same way: copy the amulet's compound, or start from an empty one, and read both int arrays through `fromArray`. Each stack is copied, its registry id and damage are read as before, and it is judged against the working `idList`/`metadataList`. If `has` finds it there, `remove` takes it out, which is the current behaviour.

New entries are not appended to the working lists straight away. They go into separate added lists and are appended only after the loop. If they were appended at once, a later stack of the same item would find the fresh entry through `has` and remove it again. The toggles would cancel each other without the player noticing, and the outcome would depend on grid order. Keeping additions apart means the removal test only ever sees what the amulet held before this craft.

Then comes the clash rule. Two stacks that resolve to the same entry have no sensible meaning in one craft, so the grid should not match. There are two ways this can happen. First, an earlier stack removed an entry that a later stack also matches. To catch that I keep a snapshot of the stored lists taken before the loop. If a stack is not in the working list but `has` finds it in the snapshot, its entry was removed in this craft, and the result is null. Second, two stacks both want to add the same entry. Checking `has` against the added lists catches that. Damageable items are added with metadata -1, as the existing comment says, so a second stack of the same damageable item at any damage value is caught too.

Capacity moves after the loop and applies only when something is being added. The test is `idList.size() + addedIdList.size() > type.getMaxItems()`, where `idList` has by then lost every removed entry. That lets a full amulet swap contents in one craft. Guarding it with a non-empty check on the added list keeps a removal-only craft free of any capacity check, exactly as today. That matters if an amulet somehow holds more entries than its level allows: removing from it must still work.

For a single stack the new rules reduce to the old ones. If the stack is stored, it is removed and no capacity check runs. If it is not stored, it cannot clash with the snapshot or with an empty added list. It is then added when the working size plus one does not exceed the maximum, which is the same as the old `idList.size() >= type.getMaxItems()` rejection turned around. The written arrays are also in the same order as before: surviving stored entries keep their order and the new entry comes last. The result stack is still `amulet.func_77946_l()` with the edited compound, so the level is unchanged.

Two examples. First, an amulet whose level allows one item holds ids [5] and metadata [-1]. The grid holds that amulet, a stack with id 5 at damage 12, and a non-damageable stack with id 7 at damage 0. Today this is two non-amulet stacks, so matching returns false and nothing can be crafted; the player has to remove 5 and then add 7 in two crafts. Under the new lines the id 5 stack matches the -1 entry and removes it. The id 7 stack is neither in the working list nor in the snapshot nor in the added list, so (7, 0) is collected for adding. After the loop the working list is empty and one entry is being added, and 0 + 1 does not exceed 1. The result holds ids [7] and metadata [0].

Second, an empty amulet with two separate stacks of id 7 at damage 0. Today that is again two stacks and no match. Under the new lines the first stack adds (7, 0) to the added lists, and the second finds it there through `has` and returns null, so matching says false. The visible outcome is the same as before, but now for a reason that still applies when more stacks are present.

A few edge cases need stating. Suppose the stored list holds both (5, 3) and (5, -1) and the grid has two stacks of id 5 at damage 3. The first removes whichever of the two entries `remove` meets first. The second still finds the other through `has` on the working list and removes it too, so no clash is reported. That is reasonable, since they really are two entries. If a craft both adds and removes the same id, the removals are settled against the stored entries first and the additions against the snapshot. So a stack is never added when any stored entry matched it.

Some comments have to follow the behaviour. The header comment describes "exactly one other stack" and says both passes scan the grid the same way; it should describe the multi-stack toggle, the clash rule, capacity after removals, and matching built on the result. The comment on the second-amulet null said it mirrors the false from matching; it now simply says a second amulet rejects the grid. The toggle comment keeps its example but notes that clashing stacks give no result. The capacity comment explains when the check runs.

Tests should pin down the following. Amulet plus one stored item still removes it, and plus one new item still adds it or fails when full. The amulet alone still yields a fresh stack of the same metadata. Two amulets still fail. An amulet with several new stacks adds them all in grid order. A full amulet accepts a one-for-one swap but rejects a net addition. Duplicate stacks, and a damageable item at two damage values, make matching return false. A registration test that only checks the recipe's type is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Crafting rule that edits an amulet's stored item list. One amulet plus exactly one other stack
- * toggles that item: it is removed if already stored, otherwise added if the level has room. The
- * amulet alone yields a fresh amulet of the same level with its list cleared. Both matching and
- * result building scan the grid the same way, convert the NBT int arrays to lists with fromArray,
- * test and edit them with has, add and remove, and write them back with toArray.
+ * Crafting rule that edits an amulet's stored item list. One amulet plus one or more other stacks
+ * toggles each of those items: a stored one is removed, any other is added if the level has room
+ * once the removals are done. Two stacks that resolve to the same entry leave the grid unmatched.
+ * The amulet alone yields a fresh amulet of the same level with its list cleared. Matching builds
+ * the result and succeeds when there is one, so both passes always agree. The NBT int arrays are
+ * converted to lists with fromArray, tested and edited with has, add and remove, and written back
+ * with toArray.
  */
 package com.prototype.blackholeamulet.common.recipe;
 
@@ -27,8 +29,14 @@
     @Override
     public boolean func_77569_a(InventoryCrafting craftMatrix, World world)
     {
-        // Gathers at most one amulet and every other non-empty stack; a second amulet rejects the
-        // grid at once.
+        // The grid matches exactly when a result can be built, so matching and crafting never
+        // disagree about capacity or clashing stacks.
+        return func_77572_b(craftMatrix) != null;
+    }
+
+    @Override
+    public ItemStack func_77572_b(InventoryCrafting craftMatrix)
+    {
         ItemStack amulet = null;
         List<ItemStack> items = new ArrayList<ItemStack>();
 
@@ -42,74 +50,7 @@
                 {
                     if (amulet != null)
                     {
-                        return false;
-                    }
-                    else
-                    {
-                        amulet = itemStack;
-                    }
-
-                }
-                else
-                {
-                    items.add(itemStack);
-                }
-            }
-        }
-
-        // Exactly one non-amulet stack means a toggle of that item.
-        if (amulet != null && items.size() == 1)
-        {
-            NBTTagCompound compound = amulet.func_77978_p();
-
-            // A stack without NBT is read through an empty compound, so it behaves as an empty
-            // list.
-            if (compound == null)
-            {
-                compound = new NBTTagCompound();
-            }
-
-            ArrayList<Integer> idList = fromArray(compound.func_74759_k(ItemBlackHoleAmulet.TAG_ID_ARRAY));
-            ArrayList<Integer> metadataList = fromArray(compound.func_74759_k(ItemBlackHoleAmulet.TAG_METADATA_ARRAY));
-
-            ItemStack unit = items.get(0).func_77946_l();
-
-            int unitId = Item.field_150901_e.func_148757_b(unit.func_77973_b());
-            int unitDamage = unit.func_77960_j();
-
-            ItemBlackHoleAmulet.AmuletType type = ItemBlackHoleAmulet.getAmuletType(amulet);
-
-            // The grid matches if the item is already stored, since crafting will remove it, or if
-            // there is room. For example, a level with capacity 1 that holds one entry accepts
-            // only that same item.
-            return has(idList, metadataList, unitId, unitDamage) || idList.size() < type.getMaxItems();
-        }
-        else if (amulet != null && items.isEmpty())
-        {
-            // The amulet alone always matches; the result clears its list.
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public ItemStack func_77572_b(InventoryCrafting craftMatrix)
-    {
-        ItemStack amulet = null;
-        List<ItemStack> items = new ArrayList<ItemStack>();
-
-        for (int i = 0; i < craftMatrix.func_70302_i_(); ++i)
-        {
-            ItemStack itemStack = craftMatrix.func_70301_a(i);
-
-            if (notEmpty(itemStack))
-            {
-                if (itemStack.func_77973_b() instanceof ItemBlackHoleAmulet)
-                {
-                    if (amulet != null)
-                    {
-                        // Null result here mirrors the false from the matching pass.
+                        // A second amulet rejects the grid at once.
                         return null;
                     }
                     else
@@ -125,7 +66,7 @@
             }
         }
 
-        if (amulet != null && items.size() == 1)
+        if (amulet != null && !items.isEmpty())
         {
             NBTTagCompound compound;
 
@@ -141,30 +82,55 @@
             ArrayList<Integer> idList = fromArray(compound.func_74759_k(ItemBlackHoleAmulet.TAG_ID_ARRAY));
             ArrayList<Integer> metadataList = fromArray(compound.func_74759_k(ItemBlackHoleAmulet.TAG_METADATA_ARRAY));
 
-            ItemStack unit = items.get(0).func_77946_l();
-
-            int unitId = Item.field_150901_e.func_148757_b(unit.func_77973_b());
-            int unitDamage = unit.func_77960_j();
-
-            // Toggle: a stored item is removed, a new one is appended. For example, an entry with
-            // id 5 and metadata -1, crafted with id 5 at damage 12, is removed, leaving the list
-            // empty.
-            if (has(idList, metadataList, unitId, unitDamage))
-            {
-                remove(idList, metadataList, unitId, unitDamage);
-            }
-            else
+            // Snapshot of the entries stored before this craft, so a stack whose entry an earlier
+            // stack already removed is seen as a clash rather than added back.
+            ArrayList<Integer> storedIdList = new ArrayList<Integer>(idList);
+            ArrayList<Integer> storedMetadataList = new ArrayList<Integer>(metadataList);
+
+            // New entries are kept apart until the end, so the removal test never matches an item
+            // added earlier in the same craft.
+            ArrayList<Integer> addedIdList = new ArrayList<Integer>();
+            ArrayList<Integer> addedMetadataList = new ArrayList<Integer>();
+
+            // Toggle each stack: a stored item is removed, a new one is appended. For example, an
+            // entry with id 5 and metadata -1, crafted with id 5 at damage 12, is removed, leaving
+            // the list empty. Two stacks that resolve to the same entry give no result.
+            for (ItemStack itemStack : items)
+            {
+                ItemStack unit = itemStack.func_77946_l();
+
+                int unitId = Item.field_150901_e.func_148757_b(unit.func_77973_b());
+                int unitDamage = unit.func_77960_j();
+
+                if (has(idList, metadataList, unitId, unitDamage))
+                {
+                    remove(idList, metadataList, unitId, unitDamage);
+                }
+                else if (has(storedIdList, storedMetadataList, unitId, unitDamage)
+                        || has(addedIdList, addedMetadataList, unitId, unitDamage))
+                {
+                    return null;
+                }
+                else
+                {
+                    // damageable items are stored with -1 so any damage value matches
+                    add(addedIdList, addedMetadataList, unitId, unit.func_77984_f() ? -1 : unitDamage);
+                }
+            }
+
+            if (!addedIdList.isEmpty())
             {
                 ItemBlackHoleAmulet.AmuletType type = ItemBlackHoleAmulet.getAmuletType(amulet);
 
-                // Capacity is checked again here, returning no result when the level is full.
-                if (idList.size() >= type.getMaxItems())
+                // Capacity is checked after all removals, returning no result when the additions
+                // would overfill the level; a removal alone never needs room.
+                if (idList.size() + addedIdList.size() > type.getMaxItems())
                 {
                     return null;
                 }
 
-                // damageable items are stored with -1 so any damage value matches
-                add(idList, metadataList, unitId, unit.func_77984_f() ? -1 : unitDamage);
+                idList.addAll(addedIdList);
+                metadataList.addAll(addedMetadataList);
             }
 
             compound.func_74783_a(ItemBlackHoleAmulet.TAG_ID_ARRAY, toArray(idList));
